The followed-courses contract does not make clear which results let the view update a single row and which leave it having to fetch the whole list again. The boolean on the longer unfollow callback is called isConcernMore, which says nothing about that choice, although the activity already treats it as "refresh from the network". That makes needless list requests easy to introduce. The contract should state the refresh cost of each unfollow and notice result, name the flag for what it decides, and spell the response type consistently. Runtime behaviour and existing implementers must stay unaffected.

The costly thing this screen can do is call getConcernList, which takes a token and a student id and has no row or page argument, so it asks for everything. The cheap alternative is to touch one row, and the header comment hints at it by saying that position arguments travel through so the view can update the matching row. What the contract never says is that this exists to avoid the other path, or which results qualify. This file is only interfaces, so there is no loop or allocation here to speed up. What it can do is stop the people writing the two sides from choosing the expensive refresh by accident.

The clearest trouble is the long cancelInfo. Its boolean is called isConcernMore, and the comment only says that MyConcernPresenter passes false after a single unfollow succeeds. The reader is left to guess what true would mean. MyConcernClassActivity implements the same parameter as needUpdateFromNet, and its short cancelInfo forwards to the long one with true, null and 0. So the flag decides between a network refresh and a local update, and the contract's name hides that. Someone who reads isConcernMore as a count of followed courses could pass true after a batch-sized list and cause a full fetch for a one-row change.

Take an unfollow of course "42" at position 3. On success MyConcernPresenter reports it through the long form with false, "42" and 3, and the view has what it needs to change one row. A batch unfollow of "42" and "43" comes back through cancelInfo(response), and the activity turns that into true, null and 0. Those values are the same before and after my change. The difference is that the contract now says that false means the row is enough and true means the list has to be fetched, where today it offers only the name isConcernMore.

I rename the parameter to needUpdateFromNet, because the implementing activity already uses that word and one term on both sides is better than a third. Java callers pass arguments by place, and an override does not have to match parameter names, so neither the presenter nor the activity needs to change. I considered giving batch unfollows their own callback that carries the removed ids, which would let the view skip the fetch. That only pays off once the presenter calls it and the view handles it, so here it would be an unused method. Describing the present cost honestly is the part that belongs to the contract alone.

One edge deserves its own sentence. When the flag is true, the activity's own forwarding gives a null course id and position 0, and 0 is also a perfectly valid first row. A view that looked at position without checking the flag could change the wrong row. The comment on the long form therefore says that classId may be null and position must not be relied on in that case. I also keep the existing fact that every failure uses the short form, and I attach it to the single unfollow as well, since a reader of cancelConcern would otherwise expect the long form for both outcomes.

The notice callback belongs to the same story: it carries the course id and the position, so a toggle needs no list fetch, and I say so on both the request and the callback. While I am on these signatures, concernList and onNoticeStateChanged spell out the full package of BaseResponse, while the cancelInfo methods between them use the short name. It is the same class, so the short name resolves to the same type. Using it throughout removes the suggestion that two response types are involved. I leave the raw BaseResponse on cancelInfo alone, because typing it is a separate question.

Nothing here changes what is sent or when, so I expect no speedup from this alone; the gain is that later work can keep to the cheap path. Compiling the presenter and the activity unchanged is the main check. A presenter test with a fake view would be worth having too: a successful single unfollow should reach the long form with false and the same position, and a batch should reach the short form. Whether the activity actually fetches after a failed unfollow still has to be checked in its body, so the comments do not claim it.

@@ -2,7 +2,7 @@
  * Contract between the followed-courses screen and its presenter. The presenter fetches the list,
  * unfollows one or several courses, toggles a course's notice setting, places an order and adopts
  * outside requests. It reports each result back through the View callbacks, and position arguments
- * travel through so the view can update the matching row.
+ * travel through so the view can update the matching row instead of fetching the whole list again.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.presenter;
 
@@ -25,15 +25,27 @@
 
     interface Prenster extends BasePresenter<MyConcernContract.View> {
 
+        /**
+         * Fetches the whole list. After a change to a single course, prefer updating its row.
+         */
         void getConcernList(String token, String studentId);
 
+        /**
+         * Unfollows one course. In MyConcernPresenter a success arrives through the long form of
+         * cancelInfo, so one row can be updated without a new fetch; a failure arrives through
+         * the short form.
+         */
         void cancelConcern(String token, String studentId, String classId, int position);
 
+        /**
+         * Unfollows several courses. In MyConcernPresenter the result arrives through the short
+         * form of cancelInfo, which does not say which rows are affected.
+         */
         void cancelConcernBatch(String token, List<String> classIdList);
 
         /**
          * In MyConcernPresenter, position is not sent to the server; it comes back unchanged in
-         * onNoticeStateChanged.
+         * onNoticeStateChanged, so the view can update that row without fetching the list again.
          */
         void changeConcernNoticeState(String classId, final int position,
                                       boolean focusCurClass, boolean classNoticeState);
@@ -50,17 +62,26 @@
     }
 
     interface View extends BaseView {
-        void concernList(com.garrora.xes.app.netbusiness.model.BaseResponse<List<ConcernClassBean>> response);
+        void concernList(BaseResponse<List<ConcernClassBean>> response);
 
         /**
-         * MyConcernPresenter uses the short form for batch unfollows and for every failure, and
-         * the long form only after a single unfollow succeeds, with isConcernMore false.
+         * Short form: names no row, so the response alone is not enough for a row update.
+         * MyConcernPresenter uses it for batch unfollows and for every failure.
          */
         void cancelInfo(BaseResponse response);
 
-        void cancelInfo(BaseResponse response, boolean isConcernMore, String classId, int position);
+        /**
+         * Long form: needUpdateFromNet false means that updating the row at position is enough.
+         * True means that the whole list has to be fetched again; classId may then be null and
+         * position must not be relied on. MyConcernPresenter uses this form only after a single
+         * unfollow succeeds, with needUpdateFromNet false.
+         */
+        void cancelInfo(BaseResponse response, boolean needUpdateFromNet, String classId, int position);
 
-        void onNoticeStateChanged(com.garrora.xes.app.netbusiness.model.BaseResponse<ClassStateResponse> response, String classId, int position);
+        /**
+         * Carries the course and its row, so a notice change needs no new fetch of the list.
+         */
+        void onNoticeStateChanged(BaseResponse<ClassStateResponse> response, String classId, int position);
 
     }
 }
